When a user presses confirm on the terms agreement screen with a required consent unchecked, the dialog only asks them to check the required items. It never says which ones, so they have to search the list themselves. The dialog should name each unchecked required item, and the list should move to the first of them.

Opening an item's detail page from a host other than the reservation agreement activity crashes the app. The user should get a short message instead and stay on the screen.

The returned result and its "privacyCode" must not change.

The confirm listener in this fragment asks checkIsDegreeRequire whether it may proceed. That function joins the isSelected flags of items 0, 1 and 2 with && and returns a single Boolean. If the answer is false, the listener calls dialogBasic with the fixed text "필수 동의 항목을 확인하세요.". The user learns that something required is missing, but not what.

The cause is the return type rather than the wording alone. By the time the listener builds its message, the three flags have already been collapsed into one value, and the listener no longer knows which of them was false. A better sentence in the same place could not name the item. The check itself has to report what it found, and the message has to be built from that.

So I replace the Boolean check with one that returns the positions of the unchecked required items, in list order. An empty list means that confirm may proceed, and a non-empty list is exactly what the dialog needs. One function then drives both the decision and the message, so the two cannot disagree. If I kept checkIsDegreeRequire and added a second function that only collected titles, the same rule would exist twice, and a later change to one could miss the other.

I considered filtering on the isRequired property of the items instead of reading positions. The existing comments say deliberately that the check depends on the first three items being the required ones, and the KDoc on agreements describes the whole list by index. Changing the rule for what counts as required is a separate decision from explaining a failure, so I keep the positional rule. I only give the number 3 a name in the companion object. Confirm therefore succeeds and fails for the same selections as today.

Take items 0 and 1 checked and item 2 unchecked. Today checkIsDegreeRequire returns false and the dialog shows the fixed sentence with no further hint. With the new check the result is a list containing only 2. The dialog then shows the same sentence, a blank line, and one line made of a dash and the title of item 2. In both cases no result is set and the user stays on the screen.

Now take only item 1 checked. The present code gives the same false and the same text, so this case looks identical to the previous one. The new check returns 0 and 2, the dialog lists both titles in that order, and the list scrolls to position 0. The user can fix both in one go instead of finding the second omission on the next attempt.

I keep the existing Korean sentence as the first line of the message. It is still correct, and it gives the titles below it a heading. The titles come from the display items themselves, so the dialog uses the same words as the rows it refers to. Writing separate short names for the dialog would create a second set of texts to maintain, and they could drift from what the list shows.

Scrolling to the first missing item helps when that row is outside the visible part of the list, for example on a small display. I call scrollToPosition on the RecyclerView with the first index from the check. This relies on adapter positions matching indexes in agreements, which is probably so because the adapter is rebuilt from that list, but it is worth confirming that it has no extra header row. If the row is already visible, the call should change nothing that the user notices.

The success path must stay as it is. It still creates an Intent, puts the string from selectedDegreeInfo under "privacyCode", sets RESULT_OK and then calls onBackPressed. With items 0 to 2 checked, optional items 3 and 5 checked and item 4 unchecked, the extra is "SNP" before and after. I move this sequence out of the listener into its own function, because the failure branch now returns early and the two outcomes are easier to read one after the other than nested in a lambda.

The second weak spot is showTermsDetail. For a non-null id it casts activity with a plain "as" to ReservationAgreementActivity, and the KDoc already admits that this throws for any other host. The fragment is created through newInstance by ReservationAgreementActivity, so the cast holds in that use. Nothing in the fragment's type enforces it, though, and a crash at that point would throw away the consents the user has already ticked, only because a detail page could not be opened.

I change this to a safe cast and show "약관 내용을 열 수 없습니다." when it yields null. The alternative is to pass any activity on to HomeContentActivity.createInstance, but whether that function accepts a more general type still has to be checked, and widening the set of supported hosts is more than this problem needs. The cost of the safe cast is that a wrong host no longer appears as a crash during development. I accept that, because the message still makes the failure visible on the first tap. For the right host, the call receives the same activity, "notice", the id and null as before.

A null id keeps doing nothing. It is the default argument, and it means that the item has no detail page, which is not a failure. Showing the new message there would turn a harmless case into an apparent error. If the fragment has no activity at all, the cast also yields null. There is then normally no context either, so the notice is skipped quietly, whereas today the cast throws in that state.

Both failures now end in a dialog with a single text, so I put the null-safe use of context in one small function that takes the message. It wraps dialogBasic in the same way the confirm listener does today. The comments need care as well: the file header, the KDoc on agreements and the KDoc on showTermsDetail each describe behaviour or a function that changes, so I bring them in line with the new code.

A test should pin down the message for one, two and three missing required items, including the order of the titles, and should assert that no result is set in those cases. It should also check that unchecked optional items never appear in the message and that "SNP" is still returned for the selection described above. For the detail page, a test with a different host activity should expect the notice and no started activity, and a test with ReservationAgreementActivity should expect the page to open as it does now. I also want to see on a device how dialogBasic lays out several lines, because long titles may wrap.

@@ -4,8 +4,10 @@
  * callback flips that item through setIsSelected, which recomputes the check-all state and
  * rebuilds the adapter through refreshList. The check-all icon flips every item through
  * toggleSubItem. The confirm button finishes with RESULT_OK only when the first three items are
- * checked, and it packs the last three into a "privacyCode" extra. Code throughout reads items by
- * fixed index, so their order in agreements must not change.
+ * checked, and it packs the last three into a "privacyCode" extra. Otherwise it names the unchecked
+ * required items in a dialog and scrolls to the first of them. A detail page that cannot be opened
+ * from the current host is reported in a dialog too. Code throughout reads items by fixed index, so
+ * their order in agreements must not change.
  */
 package net.elvivex.ui.popup.agreement
 
@@ -47,11 +49,15 @@
     private lateinit var adapterView: AdapterView
     /**
      * Holds the item state. Indexes 0 to 2 are the required items and 3 to 5 the optional ones, as
-     * checkIsDegreeRequire and selectedDegreeInfo read them.
+     * missingRequiredIndexes and selectedDegreeInfo read them.
      */
     private var agreements: MutableList<TermsAgreementDisplayItem> = mutableListOf()
 
     companion object {
+        // The required items are the first ones in agreements, so this is also the index of the
+        // first optional item.
+        private const val REQUIRED_COUNT = 3
+
         // The title goes into the arguments bundle under "title", and onViewCreated reads it back
         // from there, showing an empty string when it is missing.
         fun newInstance(title : String): Fragment {
@@ -94,21 +100,7 @@
         }
 
         binding.confirmBtn.setOnClickListener {
-            // Example: items 0 and 1 checked but item 2 not gives false, so the dialog is shown
-            // and no result is set.
-            if (checkIsDegreeRequire(agreements)) {
-                Intent().apply {
-                    // Example: optional items 3 and 5 checked and item 4 unchecked give "SNP".
-                    putExtra("privacyCode", selectedDegreeInfo(agreements))
-                }.run {
-                    activity?.setResult(Activity.RESULT_OK, this)
-                }
-                activity?.onBackPressed()
-            } else {
-                context?.run{
-                    dialogBasic(this, "필수 동의 항목을 확인하세요.")
-                }
-            }
+            confirmAgreements()
         }
 
         binding.recyclerView.apply {
@@ -230,11 +222,52 @@
     }
 
     /**
-     * Reads positions rather than isRequired, so it depends on the first three items being the
-     * required ones.
-     */
-    private fun checkIsDegreeRequire(checkList: List<TermsAgreementDisplayItem>): Boolean{
-        return checkList[0].isSelected && checkList[1].isSelected && checkList[2].isSelected
+     * Action of the confirm button. When a required item is unchecked, it reports which ones and
+     * sets no result, so the user stays on this screen. Otherwise it hands the choices to the host
+     * and goes back.
+     */
+    private fun confirmAgreements(){
+        // Example: items 0 and 1 checked but item 2 not gives [2], so the dialog names only item 2
+        // and no result is set.
+        val missing = missingRequiredIndexes(agreements)
+        if(missing.isNotEmpty()){
+            showMissingRequired(missing)
+            return
+        }
+
+        val result = Intent().apply {
+            // Example: optional items 3 and 5 checked and item 4 unchecked give "SNP".
+            putExtra("privacyCode", selectedDegreeInfo(agreements))
+        }
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Returns the indexes of the unchecked required items in list order, or an empty list when all
+     * of them are checked. Reads positions rather than isRequired, so it depends on the first three
+     * items being the required ones.
+     */
+    private fun missingRequiredIndexes(checkList: List<TermsAgreementDisplayItem>): List<Int>{
+        return (0 until REQUIRED_COUNT).filter { !checkList[it].isSelected }
+    }
+
+    /**
+     * Moves the list to the first missing item and names all missing items in a dialog. Expects at
+     * least one index.
+     */
+    private fun showMissingRequired(missing: List<Int>){
+        binding.recyclerView.scrollToPosition(missing.first())
+        showNotice(missingRequiredMessage(missing))
+    }
+
+    /**
+     * Builds the dialog text: the general request, a blank line, then one line per missing item
+     * with the same title that its row shows.
+     */
+    private fun missingRequiredMessage(missing: List<Int>): String{
+        val titles = missing.joinToString(separator = "\n") { "- ${agreements[it].title}" }
+        return "필수 동의 항목을 확인하세요.\n\n$titles"
     }
 
     // Optional consents as a three-letter code: S/M/P when agreed, N otherwise
@@ -246,16 +279,24 @@
     }
 
     /**
-     * A null id does nothing. Otherwise it opens HomeContentActivity with "notice" and that id.
-     * The cast throws unless the host is a ReservationAgreementActivity.
+     * A null id means the item has no detail page, so it does nothing. Otherwise it opens
+     * HomeContentActivity with "notice" and that id. The page needs a ReservationAgreementActivity
+     * as host; with any other host the user gets a dialog and keeps the current choices.
      */
     private fun showTermsDetail(id: Int? = null){
-        id?.let{
-            startActivity(
-                HomeContentActivity.createInstance(
-                    activity as ReservationAgreementActivity, "notice", id, null)
-            )
-        }
+        if(id == null){
+            return
+        }
+
+        val host = activity as? ReservationAgreementActivity
+        if(host == null){
+            showNotice("약관 내용을 열 수 없습니다.")
+            return
+        }
+
+        startActivity(
+            HomeContentActivity.createInstance(host, "notice", id, null)
+        )
     }
 
     /**
@@ -275,6 +316,16 @@
         termsAgreementAdapter.clearItemList()
         termsAgreementAdapter.addItems(agreements)
         termsAgreementAdapter.refreshAdapter()
+    }
+
+    /**
+     * Shows the message in a basic dialog. Does nothing when the fragment is not attached, because
+     * there is no context to show it in.
+     */
+    private fun showNotice(message: String){
+        context?.run{
+            dialogBasic(this, message)
+        }
     }
 
     /**
